Every time the favourite-tag list is rebound, the adapter throws away all rows and redraws them, even when only one tag was added or removed. The popup then loses its item animations and flickers, and each visible row is rebound for nothing. A rebind should update only the rows that really changed. It must also restyle a row whose name stays but whose place changes, such as the former last row gaining the divider and a white background. The adapter should also keep its own copy of the rows: later changes to the caller's array show only after the next bind.

Today bind stores the caller's JSONArray reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder and skips all add, remove and move animations. For a list of favourite tags that is usually rebuilt with one tag more or less, most of the redraw is wasted. The row that was really inserted or dropped is not animated, so the popup just snaps to its new state.

The fix I want is a real diff between the previous rows and the new ones, using DiffUtil. It ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new library is needed. The identity of a row is its filterName, which is the only thing a row shows and the only thing its click handler reports. Two positions hold "the same item" when both names are non-null and equal. A row whose object is null or has no filterName gets a null name and is never matched. Such rows are removed and inserted rather than moved, which is harmless because the full bind clears them anyway.

The tricky part is that a row's look depends on where it sits and on how many rows there are, not only on its content. The divider is hidden only under the last row. The first row gets the first-item shape. The last row gets the last-item shape when there are at most 6 rows and plain white when there are more. A single row gets bg_tag_less_six. So a tag that keeps its name can still need a different look after a rebind. If areContentsTheSame compared only names, the old last row would keep a hidden divider and a rounded bottom after a new tag is appended below it.

To catch that I reduce the position rules to a small style key computed from position and list size. There are five values: single, first, last with the shape, last in white, and middle. Each key fixes both the background and the divider. Single and both last keys sit at position size minus one, so they hide the divider. First and middle keep it visible. areContentsTheSame then compares the key at the old position and old size against the key at the new position and new size. It is only ever asked for pairs whose names already match, so the key is all that is left to compare.

When the names match but the keys differ, only the style needs refreshing. Rebinding the text and click handler would be redundant. I return a change payload for that case and add the payload overload of onBindViewHolder. When the payload is present it only restyles. Otherwise it falls through to super, which calls the existing full bind. The click listener set by the full bind captures the row's JSONObject, not its position. A restyled or moved row therefore still reports its own name. The filterName is the same by definition, so keeping the old captured object is fine.

Restyling needs the styling logic in one place that both bind paths can call. I move the divider and background block out of onBindViewHolder into a helper that switches on the style key, and the full bind calls it. The old guard around that block checked that the list was not empty. It is dropped, because a row is only ever bound while getItemCount is above zero. The existing comments about the divider and the 7-row case move with the code and stay true.

Diffing needs two stable lists. If bind kept the caller's reference and the caller mutated that same array and passed it again, old and new would be one object and the diff would report nothing. So bind now takes a shallow copy into a fresh JSONArray built from an ArrayList of the elements. Callers can notice this: editing their array after bind no longer changes what the adapter shows until they bind again. The FavorPopUpManager only passes favTagList through bind, so that usage keeps working. The copy must be assigned to list before dispatchUpdatesTo runs, because the notifications lead to binds that read list and getItemCount.

bind(null) still has to work, and list still has to stay null in that case so the existing field comment stays true. Both sizes fall back to 0 when their side is null, which turns a null rebind into removals of every old row. The first bind on a null list turns into plain insertions. DiffUtil runs on the calling thread. The tag lists here are small, so doing it on the main thread is acceptable and avoids any threading change.

Take an example with old rows A, B and new rows A, B, C. Today all three rows are rebound after notifyDataSetChanged. With the diff, A keeps the first key and is untouched. B goes from last with the shape at position 1 of 2 to middle at position 1 of 3, so it receives the style payload: its divider becomes visible and its background turns white. C is inserted and fully bound as last with the shape.

A second example crosses the limit of six. With old rows A through F and new rows A through G, F changes from last with the shape to middle and is restyled. G is inserted with a white background and no divider, because 7 rows are more than 6. Removing G again restores F to the last-item shape and hides its divider. Going from the single row A to A, B moves A from bg_tag_less_six to the first-item shape.

Moves are covered as well, since detection of moves stays on. A tag that moves from first to the middle compares the first key with the middle key and gets restyled at its new slot. Duplicate names are legal in the data. DiffUtil matches them in some order, and because content only means style and every duplicate shows the same text, any pairing ends with correct output. getItemId still returns the position. Stable ids are not switched on, so it plays no part here and I leave it alone.

A test should pin down a few things. Appending or removing at the end must produce one insert or removal plus one payload change on the neighbouring row. Crossing six rows must restyle the old last row. Rebinding an identical list must produce no notifications at all. Mutating the passed array after bind must leave the adapter unchanged, and bind(null) after a list must remove every row. The header comment describing bind as a full redraw also has to change to match.

@@ -1,8 +1,10 @@
 /*
  * Feeds a JSON array of tag rows into a RecyclerView, showing each row's filterName and passing
- * that name to a listener on click. bind swaps in the whole array and redraws every row;
- * onBindViewHolder styles each row by its position, giving the first and last rows their own
- * backgrounds and hiding the divider under the last row.
+ * that name to a listener on click. bind keeps a copy of the new array and compares it with the
+ * previous one by filterName, so only rows that were inserted, removed, moved or changed are
+ * redrawn; a row that keeps its name but whose place changes its style is only restyled. Rows are
+ * styled by position, giving the first and last rows their own backgrounds and hiding the divider
+ * under the last row.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.favtag;
 
@@ -15,13 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavTagsItemAdapter extends RecyclerView.Adapter<FavTagsItemAdapter.VH> {
+    /** Sent when a row keeps its filterName but needs a different position style. */
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
+    private static final int STYLE_SINGLE = 0;
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_LAST_SHAPE = 2;
+    private static final int STYLE_LAST_WHITE = 3;
+    private static final int STYLE_MIDDLE = 4;
     private final LayoutInflater inflater;
     /**
      * Null until bind is called; getItemCount then reports 0, so no row is bound.
@@ -76,30 +89,7 @@
         }
 
         holder.tvTitle.setText(item.getString("filterName"));
-        if (!list.isEmpty()) {
-            // The divider is hidden only under the last row.
-            if (position == getItemCount() - 1) {
-                holder.frameTagLine.setVisibility(View.GONE);
-            } else {
-                holder.frameTagLine.setVisibility(View.VISIBLE);
-            }
-            // A single row gets bg_tag_less_six; otherwise the first row gets the first-item
-            // shape, the last row gets the last-item shape when there are at most 6 rows and plain
-            // white when there are more, and middle rows get white. With 7 rows, row 6 is white.
-            if (list.size() == 1) {
-                holder.llFirstLine.setBackgroundResource(R.drawable.bg_tag_less_six);
-            } else if (position == 0) {
-                holder.llFirstLine.setBackgroundResource(R.drawable.bg_tag_first_item_shape);
-            } else if (position == getItemCount() - 1) {
-                if (list.size() > 6) {
-                    holder.llFirstLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.llFirstLine.setBackgroundResource(R.drawable.bg_tag_last_item_shape);
-                }
-            } else {
-                holder.llFirstLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        applyPositionStyle(holder, position);
         // A new listener on each bind captures this row's item, so a recycled view reports the
         // current row's name; with no registered listener the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +102,78 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A row that only changed its place in the list keeps its title and click handler.
+        if (payloads.contains(PAYLOAD_POSITION_STYLE)) {
+            applyPositionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPositionStyle(VH holder, int position) {
+        // The divider is hidden only under the last row.
+        if (position == getItemCount() - 1) {
+            holder.frameTagLine.setVisibility(View.GONE);
+        } else {
+            holder.frameTagLine.setVisibility(View.VISIBLE);
+        }
+        // A single row gets bg_tag_less_six; otherwise the first row gets the first-item
+        // shape, the last row gets the last-item shape when there are at most 6 rows and plain
+        // white when there are more, and middle rows get white. With 7 rows, row 6 is white.
+        switch (styleKeyFor(position, getItemCount())) {
+            case STYLE_SINGLE:
+                holder.llFirstLine.setBackgroundResource(R.drawable.bg_tag_less_six);
+                break;
+            case STYLE_FIRST:
+                holder.llFirstLine.setBackgroundResource(R.drawable.bg_tag_first_item_shape);
+                break;
+            case STYLE_LAST_SHAPE:
+                holder.llFirstLine.setBackgroundResource(R.drawable.bg_tag_last_item_shape);
+                break;
+            default:
+                holder.llFirstLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+        }
+    }
+
     public void bind(JSONArray list) {
-        // Stores the caller's array reference, and notifyDataSetChanged rebinds every visible row.
-        this.list = list;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's array show only after the next bind.
+        final JSONArray oldRows = this.list;
+        final JSONArray newRows = list != null ? new JSONArray(new ArrayList<Object>(list)) : null;
+        final int oldSize = oldRows != null ? oldRows.size() : 0;
+        final int newSize = newRows != null ? newRows.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = nameAt(oldRows, oldPosition);
+                return oldName != null && oldName.equals(nameAt(newRows, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Names already match here, so only the position style can differ.
+                return styleKeyFor(oldPosition, oldSize) == styleKeyFor(newPosition, newSize);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_POSITION_STYLE;
+            }
+        });
+        this.list = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,6 +182,22 @@
         return position;
     }
 
+    private static int styleKeyFor(int position, int size) {
+        if (size == 1) {
+            return STYLE_SINGLE;
+        } else if (position == 0) {
+            return STYLE_FIRST;
+        } else if (position == size - 1) {
+            return size > 6 ? STYLE_LAST_WHITE : STYLE_LAST_SHAPE;
+        }
+        return STYLE_MIDDLE;
+    }
+
+    private static String nameAt(JSONArray rows, int position) {
+        JSONObject item = rows.getJSONObject(position);
+        return item != null ? item.getString("filterName") : null;
+    }
+
     public interface onFavTagItemInterface{
         public void callBackTagName(String tagName);
     }
